Once a photo is picked for a new authorized person, there is no way to take it back. Cancelling the picker keeps the earlier photo, so the person is always saved with an image, even if it was chosen by mistake. The user should be able to remove the chosen photo, restore the original picture on screen and save the person without an image.

Today the photo picker callbacks are the only code that assigns photoFilePath. Both the camera and the gallery callback store the path, set fotoAgregada to true, and load the file into imgFoto with a circle crop and into imgFotoFondo with a blur. onCancelPicture does nothing. After the first pick, photoFilePath can only be replaced, never cleared. The create handler attaches an image whenever photoFilePath is not null, so a wrong pick can only be swapped for another photo. It can never be dropped.

I want a long press on the photo to undo the pick. A plain tap already opens the picker dialog, so a long press on the same view is the natural place for this. It needs no new layout element and no new string resource. The other option the code suggests is a "no photo" entry in the picker dialog. But muestraDialogElegirFoto and TakePictureListener live in the base activity and probably serve other screens too, so I leave them alone and keep the feature inside this activity.

To put the screen back, I need what both image views showed before any pick. I capture imgFoto.getDrawable() and imgFotoFondo.getDrawable() as final locals in initListeners. That method runs from onCreate, before any tap can start a Glide load, so these are the layout's own drawables. If the layout sets none, the value is null, and setting a null drawable simply leaves the view empty, which is still correct. I call Glide.clear on each view before restoring it. Otherwise a load still in progress could finish afterwards and show the removed photo again. The handler first sets photoFilePath to null and fotoAgregada to false, so the two stay consistent.

There are two edge cases. When no photo is chosen, or while creandoAutorizado is true, the listener returns false and removes nothing. Returning false lets Android treat the press as a normal click, so with no photo the picker opens just as it does for a tap. This also means a save already in progress never has its photo state changed underneath it. The picker callbacks need no change, because a later pick sets the path and the flag again as usual. Adding the listener needs the Drawable import.

Take an example. A user picks /sdcard/a.jpg, long-presses, then taps create with the other fields filled. Today the long press does nothing, photoFilePath stays "/sdcard/a.jpg", and setImage is called with a ParseFile built from that path. With the change, photoFilePath is null after the long press, the image branch is skipped, and the autorizado is saved without an image. A long press before any pick leaves photoFilePath null and opens the picker. A test should check that a long press after a pick clears the path and restores both drawables, and that a later pick still shows the new photo.

@@ -1,6 +1,7 @@
 package com.calvanix.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -153,6 +154,28 @@
 
                     }
                 });
+            }
+        });
+        // What both image views show before any photo is picked; restored when the photo is
+        // removed with a long press.
+        final Drawable fotoInicial = imgFoto.getDrawable();
+        final Drawable fondoInicial = imgFotoFondo.getDrawable();
+        imgFoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove without a photo, and the photo is left alone while saving.
+                // Returning false lets the press behave as a normal tap.
+                if (photoFilePath == null || creandoAutorizado) {
+                    return false;
+                }
+                photoFilePath = null;
+                fotoAgregada = false;
+                // Stops any pending load so it cannot bring the removed photo back.
+                Glide.clear(imgFoto);
+                Glide.clear(imgFotoFondo);
+                imgFoto.setImageDrawable(fotoInicial);
+                imgFotoFondo.setImageDrawable(fondoInicial);
+                return true;
             }
         });
         rlCrearAutorizado.setOnClickListener(new View.OnClickListener() {
